The boss does needless work on the server tick. Every twentieth tick its area attack gathers every entity in a 128-block cube, dropped items, projectiles and experience orbs included, only to discard the non-living ones in the loop. It also rebuilds the corrupted-entity tag key on each attack and looks up the infection effect in the registry once per damaged target. Every tick it builds a fresh boss-bar name component just to set the same name again. Please trim this per-tick and per-attack overhead while keeping the exact same behaviour.

Two paths run often. m_8119_ runs every server tick, and performAttack runs from it every ATTACK_INTERVAL ticks, which is 20. Each does work whose result never changes, or work that is thrown away straight after.

At the end of m_8119_, the tick calls Component.m_237115_ with the same translation key on every tick and passes the new component to bossInfo.m_6456_. The constructor does the same, and so does the field initialiser of bossInfo. The name never changes, so this allocates a component twenty times a second per boss. The boss event then probably has to compare the new name against the stored one by structural equality before it can decide that nothing changed. I want one shared component in a static final field, used by the field initialiser, the constructor and the tick. The tick still sets it, so if anything else ever touches the name, the boss bar is corrected the same way as today. Passing the identical instance probably lets that equality check end at an identity comparison. Dropping the per-tick call entirely would be a behavioural bet I don't need to make.

performAttack is the heavier path. It calls level.m_6443_ with Entity.class, so the query returns every entity in the 128-sided cube that passes e != this, m_6084_ and !m_213877_. Item stacks, arrows, orbs, falling blocks and boats all come back. The loop then checks the tag on each one, and only after that drops non-living ones with the instanceof test. The level's entity storage is probably bucketed by class, so asking for LivingEntity.class should go straight to the living entities instead of visiting everything in the sections. The list also gets shorter and typed. I'll fold the corrupted-tag test into the query predicate. The loop can then iterate LivingEntity directly and skip both the redundant target == this check and the instanceof guard.

The tag key is built with TagKey.m_203882_ and a new ResourceLocation on every attack. It depends on nothing at runtime, so it belongs in a static final TagKey<EntityType<?>> next to the other constants. Registries, TagKey, EntityType and ResourceLocation are already imported. Creating a tag key at class load is safe, because a key is only a registry key plus a location, and it is resolved lazily when m_204039_ is asked.

applyInfectionEffect runs once for every target at or above 5 health. On each call it creates a ResourceLocation for dimension_parasite:infection and looks it up in ForgeRegistries.MOB_EFFECTS. With a crowd of mobs in range, that repeats the same registry hit once per mob per attack. I considered caching the MobEffect in a static field. But this class is probably loaded during entity registration, possibly before the effect registry is populated, and a cached null would silently pin the fallback forever. So the location goes into a static final constant, the lookup happens once per performAttack, and the resolved effect is passed into applyInfectionEffect as a parameter. The null check and the MobEffects.f_19613_ fallback stay inside applyInfectionEffect, with the same durations and amplifiers, so the chosen effect per target is identical. The method is private, so the extra parameter affects no other code.

If the typed query finds nothing, there is no reason to touch the registry at all, so I return early on an empty list. The attack timer has already been reset by the caller before performAttack runs, so the early return does not shift the attack cadence.

Take one example: 40 dropped items and 3 zombies at full health inside the cube, none of them tagged. Today the query returns 43 entities. The loop builds one tag key and tests the tag 43 times, rejects 40 by instanceof, and performs 3 registry lookups, each with its own ResourceLocation. After the change, the query yields the 3 zombies. The tag is tested 3 times against a constant key and the registry is consulted once. Each zombie still takes 50 damage from m_269425_ and gets the infection effect or the fallback. Another case is an empty area with only the boss: today a TagKey and its ResourceLocation are still allocated every 20 ticks, and afterwards the method returns right after the query.

The filter has to stay equivalent. Today an entity is hit when it is not this, is alive, is not removed, is not tagged minecraft:corrupted_entity, and is a LivingEntity. The new predicate has the first four conditions, and the class argument gives the fifth. A corrupted non-living entity was skipped before and is still never returned. A living entity at exactly 5.0 health still goes to the else branch, because the comparison remains < 5.0f. The list is a snapshot, so void parasites spawned during the loop are not attacked in the same pass, as before.

The lethal branch is unchanged. Float.MAX_VALUE damage is applied and spawnVoidParasite is called at m_20183_. Its try/catch still swallows spawn failures so the loop carries on. The return value of m_6469_ is still ignored in the else branch, so the effect is applied even when damage is refused.

Nothing outside the class relies on performAttack or applyInfectionEffect. getHitRadius and getRaySphereIntersection, which the rift beam procedure calls, are untouched. createAttributes and init, used by the entity registration, also keep their signatures. The comment on applyInfectionEffect says it looks the effect up itself, so I'll reword it to say the caller resolves it. The comment above the query gets a sentence noting that only living, untagged entities are collected.

A test should pin down several things. A mix of item entities, a tagged mob and untagged mobs inside the cube should damage exactly the untagged living ones. A mob below 5 health should die and leave a void parasite at its block position. With the infection effect missing from the registry, targets should get MobEffects.f_19613_ at amplifier 5 for 200 ticks, and with it present, amplifier 4 for 200 ticks. Over many ticks, the boss bar should keep the translated name and stay at full progress.

@@ -51,8 +51,15 @@
 	/**
 	 * Progress is forced back to 1.0 every tick and in m_8024_, so the bar never shows health.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(Component.m_237115_("entity.dimension_parasite.dimension_parasite_2"), BossEvent.BossBarColor.WHITE,
+	private final ServerBossEvent bossInfo = new ServerBossEvent(BOSS_NAME, BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Shared by the constructor and every tick, so the bar name is not rebuilt each tick.
+	 */
+	private static final Component BOSS_NAME = Component.m_237115_("entity.dimension_parasite.dimension_parasite_2");
+	private static final TagKey<EntityType<?>> CORRUPTED_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft", "corrupted_entity"));
+	private static final ResourceLocation INFECTION_ID = new ResourceLocation("dimension_parasite", "infection");
 
 	private static final double DEFAULT_Y = 180.0;
 	private static final double HEIGHT_ABOVE_GROUND = 30.0;
@@ -98,7 +105,7 @@
 		this.f_19794_ = false;
 		this.m_20242_(true);
 
-		this.bossInfo.m_6456_(Component.m_237115_("entity.dimension_parasite.dimension_parasite_2"));
+		this.bossInfo.m_6456_(BOSS_NAME);
 		this.bossInfo.m_142711_(1.0f);
 
 		this.targetX = this.m_20185_();
@@ -235,7 +242,7 @@
 			performAttack(sl);
 		}
 
-		this.bossInfo.m_6456_(Component.m_237115_("entity.dimension_parasite.dimension_parasite_2"));
+		this.bossInfo.m_6456_(BOSS_NAME);
 		this.bossInfo.m_142711_(1.0f);
 	}
 
@@ -261,17 +268,17 @@
 		// about 110.9 blocks away.
 		AABB aabb = new AABB(this.m_20185_() - ATTACK_RADIUS, this.m_20186_() - ATTACK_RADIUS, this.m_20189_() - ATTACK_RADIUS, this.m_20185_() + ATTACK_RADIUS, this.m_20186_() + ATTACK_RADIUS,
 				this.m_20189_() + ATTACK_RADIUS);
-		List<Entity> entities = level.m_6443_(Entity.class, aabb, e -> e != this && e.m_6084_() && !e.m_213877_());
-
-		var corruptedTag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft", "corrupted_entity"));
-
-		for (Entity target : entities) {
-			if (target == this || target.m_6095_().m_204039_(corruptedTag))
-				continue;
-
-			if (!(target instanceof LivingEntity living))
-				continue;
-
+		// Only living entities are collected and the corrupted tag is tested in the filter, so
+		// items, projectiles and tagged entities never reach the loop.
+		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aabb,
+				e -> e != this && e.m_6084_() && !e.m_213877_() && !e.m_6095_().m_204039_(CORRUPTED_TAG));
+		if (targets.isEmpty())
+			return;
+
+		// The infection effect is resolved once per attack instead of once per target.
+		MobEffect infection = ForgeRegistries.MOB_EFFECTS.getValue(INFECTION_ID);
+
+		for (LivingEntity living : targets) {
 			// Below 5 health the target is dealt lethal damage, so the death still has a damage
 			// source. A void parasite then spawns where it stood.
 			if (living.m_21223_() < 5.0f) {
@@ -281,15 +288,14 @@
 				// The return value of m_6469_ is ignored, so the effect is applied even when the
 				// damage itself is refused.
 				living.m_6469_(living.m_269291_().m_269425_(), 50.0f);
-				applyInfectionEffect(living);
+				applyInfectionEffect(living, infection);
 			}
 		}
 	}
 
-	private void applyInfectionEffect(LivingEntity target) {
-		// With the dimension_parasite:infection effect present, it gives amplifier 4 for 200
-		// ticks. Otherwise MobEffects.f_19613_ is used with amplifier 5 for 200 ticks.
-		MobEffect infection = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("dimension_parasite", "infection"));
+	private void applyInfectionEffect(LivingEntity target, MobEffect infection) {
+		// The caller resolves dimension_parasite:infection. When present, it gives amplifier 4
+		// for 200 ticks. Otherwise MobEffects.f_19613_ is used with amplifier 5 for 200 ticks.
 
 		if (infection != null) {
 			target.m_7292_(new MobEffectInstance(infection, 200, 4));
